The "Last Success for SLAs" position is marked only on the probes percentage chart. SLAs are about response times, so readers of the sonogram and percentile charts must look elsewhere for the load where they were last met. Show it on those charts too, whenever it is available.

The metrics result already carries everything needed: `lastSuccessForSLAsavailable()` says whether the value exists and `getLastSuccessForSLAs()` gives its place on the load axis. Only the probes percentage chart asks for it, and its comment says outright that the marker appears only there. Both response-time charts add their last marker and go straight to `reporter.render`, so the value is never considered for them.

I will repeat the same guarded block just before each of the two render calls, using the `metrics` and `plot` variables already in use there. A shared helper for all markers is tempting, but the charts differ in label paint and colour, and folding the existing markers into it would touch far more than this need requires. The percentile charts can take the green line unchanged. The sonogram cannot: its samples are green on black, so a green line would sink into them. There I will use cyan with a white label.

Suppose the last success is at 8000. Today the probes percentage chart has a green line at x = 8000, while the sonogram and percentile charts have nothing for it. Afterwards the percentile charts get the same green line at 8000 and the sonogram a cyan one, all with the same label text. If the value is unavailable, the guard is false and both charts come out as they do now. When the value lies close to another marker, the labels at the top may overlap; the probes percentage chart probably has that already, so I accept it.

Both base classes serve overall and per-request charts, so every one of them gains the line. File names and the arguments to `render` stay as they are. The comment claiming the marker is exclusive to one chart becomes false and has to be reworded. A test should capture the rendered chart and check for a domain marker at 8000 when the value is available, and for none with that label when it is not.

@@ -187,6 +187,16 @@
                 plot.addDomainMarker(marker);
             }
 
+            // Cyan here, because a green line would be lost among the green samples on black.
+            if (metrics.lastSuccessForSLAsavailable()) {
+                ValueMarker marker = new ValueMarker(metrics.getLastSuccessForSLAs(), Color.CYAN, new BasicStroke(2.0f));
+                marker.setLabel("Last Success for SLAs");
+                marker.setLabelPaint(Color.WHITE);
+                marker.setLabelAnchor(RectangleAnchor.TOP);
+                marker.setLabelTextAnchor(TextAnchor.TOP_CENTER);
+                plot.addDomainMarker(marker);
+            }
+
             // The file name is the label plus "-rt", for example "overall-rt" for the overall
             // sonogram.
             reporter.render(RenderRTTask.this.getFileName(getLabel() + "-rt"), chart);
@@ -310,6 +320,14 @@
                 plot.addDomainMarker(marker);
             }
 
+            if (metrics.lastSuccessForSLAsavailable()) {
+                ValueMarker marker = new ValueMarker(metrics.getLastSuccessForSLAs(), Color.GREEN, new BasicStroke(2.0f));
+                marker.setLabel("Last Success for SLAs");
+                marker.setLabelAnchor(RectangleAnchor.TOP);
+                marker.setLabelTextAnchor(TextAnchor.TOP_CENTER);
+                plot.addDomainMarker(marker);
+            }
+
             // The file name is the label plus "-throughput-rt"; the third argument comes from
             // forceDataForImage, which only the overall subclass overrides.
             reporter.render(RenderRTTask.this.getFileName(getLabel() + "-throughput-rt"), chart, forceDataForImage());
@@ -604,8 +622,8 @@
                 marker.setLabelTextAnchor(TextAnchor.TOP_CENTER);
                 plot.addDomainMarker(marker);
             }
-            // This third vertical marker appears only on this chart, and only when the metrics
-            // result reports the value as available.
+            // This third vertical marker is also drawn on the sonogram and percentile charts, and
+            // only when the metrics result reports the value as available.
             if (metrics.lastSuccessForSLAsavailable()) {
                 ValueMarker marker = new ValueMarker(metrics.getLastSuccessForSLAs(), Color.GREEN, new BasicStroke(2.0f));
                 marker.setLabel("Last Success for SLAs");
